The text these helpers produce when something goes wrong, or when output is cut short, says too little to act on. A list string that hits its length limit only says that not all data points were captured, not how many were or which item was cut. One item whose toString() fails makes the whole rendering throw, so the log line is lost; it should be marked in place instead. Converting a set or list of Longs containing null should still throw NullPointerException, but say where the null is. The existing limit wording must stay intact.

The helpers here feed logs and fail on bad data, and in both roles they keep back facts they already hold. When a list is rendered and the limit is hit, the loop knows its index and the length of the item it is cutting, yet the marker from getWarningToken carries only the limit. When a Long collection holds a null, the loop knows the position, yet the failure comes from plain unboxing in the assignment to the array.

The list rendering matters most, because its output goes straight to a log: the transient event channel passes newly arrived operations through objectArrayListToString and logs the result at info level. Someone reading "not all data points were captured" there wants to know whether one operation is missing or several hundred. At present the line cannot answer that.

Two places in the loop reach the limit, and they mean different things. In the first, a single item is longer than maxLength, so its first maxLength characters are written and the method returns. In the second, every item so far is written whole, but the builder as a whole has grown past maxLength. Both append the same marker today, so a reader cannot tell a chopped item from a list that simply stops.

Take the items "alpha", "betagamma" and "c" with a limit of 8. "alpha" fits, then "betagamma" has 9 characters, so the output ends in "betagamm" and the marker for limit 8. I want the same text followed by " (1 of 3 items complete) (item at index 1 cut from 9 to 8 characters)". The complete count in this branch is i, because the item at i is the one that gets cut and must not count as whole.

The other branch needs i + 1, since the current item is already in the builder in full. With "alpha", "beta", "gamma", "delta" and the same limit, the builder holds six characters after the first item and at least ten after the second, so the check trips at i equal to 1. The marker should then be followed by " (2 of 4 items complete)", with no remark about a cut item, because none is cut. Swapping i and i + 1 is the easiest mistake to make here.

For the total I use iMax + 1, iMax being the last index the loop works towards. Asking the list for its size again at the moment of truncation could give a figure that disagrees with the bound the loop runs on if another thread is adding to it. The count should describe the rendering that took place, so the bound fixed for the loop is the right source.

The obvious alternative is to put the counts into getWarningToken itself. That method is public, takes only maxLength, and ArrayUtilsHelper appends its result to a builder of its own, so changing its signature or wording reaches further than this problem. Appending the detail after the token leaves that output alone and keeps the familiar phrase in one piece for anyone who searches logs for it.

The second weakness is the String.valueOf call on each item. If an item's toString() throws, the exception leaves the rendering, and the caller that only wanted a log line gets an exception instead of the items that were fine. A broken item is exactly what a diagnostic string should point at, so I render a placeholder with its index, the exception's class and the item's class, and let the loop carry on.

With an item at index 1 whose toString() throws IllegalStateException, the present code lets that exception out. The new output has "<item at index 1: java.lang.IllegalStateException while invoking toString of ", then the item's class name and a closing bracket, in the place where the item would stand. I put the index first so that it is the part most likely to survive if the placeholder itself exceeds a small limit and is cut like any other text.

There is a quieter variant of the same fault. String.valueOf on an object whose toString() returns null hands back null, and the next line calls length() on it, which throws. Writing the word null for such an item settles it, in the same form a null item already takes. I catch Exception and not Throwable, so an out-of-memory or stack overflow error still surfaces. The objects.get(i) call stays outside the guarded part, so a problem with the list itself is not mistaken for a problem with an item.

The primitive conversions are the third gap. For the list 7, null, 9 the assignment to array[i++] unboxes the null and throws a NullPointerException that, at best, describes the expression and never the position. An explicit check just before the assignment throws the same type with "Cannot convert list to long[]: element at index 1 is null (size 3)". That tells whoever reads the stack trace which entry to chase in the data that built the list.

Keeping NullPointerException is deliberate. IllegalArgumentException would arguably be tidier, but a caller that catches the current type would stop catching it, and the aim is a better message, not a new contract. Skipping nulls or storing zero would be worse still, since a missing id would turn into a shorter array or a false value. Collections without nulls follow the same assignment as before and give the same array.

For a set the index is the position in iteration order, which is less telling than a list index, and the comment should say so plainly. Both method comments currently claim that no verification is done on the Longs, which stops being true, so they have to change along with the code. The size in the message comes from array.length, which was taken from the collection, and it gives the reader a sense of which collection is involved.

Tests should pin both truncation cases with the inputs above, checking the complete count in each and that the existing marker text comes through unbroken ahead of the new detail. An item with a throwing toString() between two good ones should leave both good ones in the output, and one returning null should read as null. For the conversions, a null in the middle of a list should give a NullPointerException naming index 1, a set with a null should name the set, and null-free input should convert as it does now.

@@ -57,8 +57,9 @@
 	
 	/**
 	 * Convert an set of {@link Long} to a primitive array of long values.
-	 * Note that no verification is done to ensure that the Longs are
-	 * not null; use carefully.
+	 * The Longs must not be null: a null element causes a
+	 * {@link NullPointerException} whose message gives the position of
+	 * the element in the iteration order of the set.
 	 * 
 	 * @param set set to convert
 	 * @return primitive array
@@ -70,6 +71,9 @@
 		long[] array = new long[set.size()];
 		int i = 0;
 		for (Long element : set) {
+			if (element == null) {
+				throw new NullPointerException(getNullElementMessage("set", i, array.length));
+			}
 			array[i++] = element;
 		}
 		return array;
@@ -77,8 +81,9 @@
 
 	/**
 	 * Convert a {@link List} of {@link Long} to a primitive array of long values.
-	 * Note that no verification is done to ensure that the Longs are
-	 * not null; use carefully.
+	 * The Longs must not be null: a null element causes a
+	 * {@link NullPointerException} whose message gives the index of
+	 * the element in the list.
 	 * 
 	 * @param list list to convert
 	 * @return primitive array
@@ -90,6 +95,9 @@
 		long[] array = new long[list.size()];
 		int i=0;
 		for (Long element : list) {
+			if (element == null) {
+				throw new NullPointerException(getNullElementMessage("list", i, array.length));
+			}
 			array[i++]=element;
 		}
 		return array;
@@ -214,13 +222,16 @@
 
 		for (int i = 0;;)
 		{
-			String stringValue = String.valueOf(objects.get(i));
+			String stringValue = itemToString(objects.get(i), i);
 			
 			if (stringValue.length() > maxLength)
 			{
 				String truncatedStringValue = stringValue.substring(0, maxLength);
 				builder.append(truncatedStringValue);
 				builder.append(getWarningToken(maxLength));
+				//  the current item is cut, so only the ones before it are complete
+				builder.append(getCaptureSummary(i, iMax + 1));
+				builder.append(getCutItemDetail(i, stringValue.length(), maxLength));
 				return builder.toString();
 			}
 			else
@@ -236,6 +247,8 @@
 			if (builder.length() > maxLength)
 			{
 				builder.append(getWarningToken(maxLength));
+				//  the current item has been written in full
+				builder.append(getCaptureSummary(i + 1, iMax + 1));
 				return builder.toString();
 			}
 			
@@ -248,6 +261,69 @@
 	public static String getWarningToken(final int maxLength)
 	{
 		return "] ... Max length limit [" + maxLength + "] reached, not all data points were captured";
+	}
+	
+	/**
+	 * Tells how much of a list made it into its string before the length limit was reached.
+	 * 
+	 * @param complete number of items written in full
+	 * @param total number of items in the list
+	 * @return text to place after the warning token
+	 */
+	private static String getCaptureSummary(final int complete, final int total)
+	{
+		return " (" + complete + " of " + total + " items complete)";
+	}
+	
+	/**
+	 * Tells which item of a list was cut, and how much of it was kept.
+	 * 
+	 * @param index index of the item in the list
+	 * @param fullLength length of the item's string before it was cut
+	 * @param maxLength length it was cut to
+	 * @return text to place after the capture summary
+	 */
+	private static String getCutItemDetail(final int index, final int fullLength, final int maxLength)
+	{
+		return " (item at index " + index + " cut from " + fullLength + " to " + maxLength + " characters)";
+	}
+	
+	/**
+	 * String value of a single list item.  An item whose toString() fails is replaced by
+	 * a placeholder naming the item and the failure, so that the other items are still shown.
+	 * 
+	 * @param item the item, may be null
+	 * @param index index of the item in the list
+	 * @return the string value or the placeholder, never null
+	 */
+	private static String itemToString(final Object item, final int index)
+	{
+		try
+		{
+			String stringValue = String.valueOf(item);
+			//  toString() itself may have returned null
+			return stringValue == null ? "null" : stringValue;
+		}
+		catch (Exception e)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("<item at index ").append(index).append(": ").append(e.getClass().getName());
+			sb.append(" while invoking toString of ").append(item.getClass().getName()).append('>');
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Message for a null found while converting a collection of {@link Long} to a primitive array.
+	 * 
+	 * @param source kind of collection being converted
+	 * @param index position of the null in iteration order
+	 * @param size number of elements in the collection
+	 * @return the exception message
+	 */
+	private static String getNullElementMessage(final String source, final int index, final int size)
+	{
+		return "Cannot convert " + source + " to long[]: element at index " + index + " is null (size " + size + ")";
 	}
 	
 	/**
